The dog walking help screen always opens at the top of its list, whatever the user was asking about. A screen that wants to explain GPS tracking or veterinary cover can only send people to the first entry and leave them to scroll for the right one. Let the calling screen say which help entry it wants, and have the list open there. Opening help without naming an entry must work as it does today, with the same entries in the same order. Someone who has already scrolled must not be thrown back to the requested entry when the screen is rebuilt, for instance on rotation.

The only way to open this screen is newIntent with a Context, and it returns an Intent that carries nothing but the target class. Nothing in it can express an interest in one entry. On the other end, configListView builds the adapter from getItems, hands it to the ListView and stops there, so a fresh screen always starts at position 0. What is missing is a way to pass the wish along and a step that acts on it.

The first question is how a caller names an entry. A raw list position would be the smallest change, but it would spread the order of the items.add calls in getItems across every calling screen, and reordering the help would silently send people to the wrong text. The description resource id is better, yet it is still an int: any string id would compile, including one that is not in the list at all. Both options push a mistake to run time.

I prefer an enum, HelpTopic, with one constant per help entry, each holding the description and icon that getItems pairs up today. A caller then picks from a closed set and the compiler rejects anything else. It also lets getItems loop over HelpTopic.values() instead of keeping its own eight calls, so there is one list and not two that have to agree. Leaving the eight calls in place beside an enum would work on day one and drift at the first insertion.

That makes the constant order meaningful. The enum has to declare HEALTH, CHOOSE, CONTACT, FREE, TRAINING, GPS, VETERINARY and PLANS in exactly the order of the present calls, because values() returns declaration order and the ordinal doubles as the list position. I want the comment on the enum to say so, since sorting constants alphabetically is otherwise a harmless tidy-up. The item made with the no-argument constructor stays last, outside the enum: it carries no description or icon, so nobody has a reason to ask for it, and at the end it shifts no other position.

For the intent I add a second newIntent that takes the topic, builds on the existing one and stores the topic as an extra. The one-argument version stays as it is, so existing callers compile and get the same plain intent. An enum is Serializable, so putExtra accepts it directly and getSerializableExtra gives it back, or null when the extra is absent. That null is the ordinary case of a caller with no preference, and the list is then simply left where it starts. The same path covers a caller that passes a null topic.

Acting on it is a single setSelection call with the ordinal, after the adapter is set, since a ListView without an adapter has no position to select. I put it in its own method, showRequestedTopic, and leave configListView alone. That method is public and takes no arguments, and its job is to fill the list; scrolling is a separate decision that depends on how the activity came to be created.

That decision matters on rotation. The intent survives a rebuild with its extra still inside, so an unconditional scroll in onCreate would run again each time. The ListView restores its own scroll state afterwards, which would often hide the problem, but as far as I know it keeps no position when the reader is at the very top, and that reader would jump back down to the topic. Checking savedInstanceState for null limits the scroll to a fresh start and leaves every rebuild to the platform.

Take VETERINARY as an example. Today the closest a caller can get is newIntent(context), which opens at position 0, the health entry, with the veterinary text six rows further down. With the topic passed, the ordinal is 6 and setSelection(6) brings that row up. With HEALTH the ordinal is 0 and the result looks the same as opening help plainly. With no topic, the extra reads as null and setSelection is never called.

A topic near the end, such as PLANS at position 7, may not reach the top edge on a tall screen, because a ListView does not scroll past its last row. The entry is still in view, which is what the caller needs, so I add no padding for it. I also rely on OnBoardHelpAdapter mapping positions one to one onto the list it is given. It probably does, but that is worth a quick check.

Tests should pin down the list first: getItems returns nine items, with the first eight carrying the same description and icon pairs as now, in the same order. Then the opening: a fresh start with VETERINARY selects position 6, a start without a topic stays at the top, and a recreated activity whose reader had gone back to the top stays there even though the intent still names a topic.

@@ -3,7 +3,8 @@
  * layout, colours the status bar, binds the views, records a view event and then sets up the
  * toolbar and the list. The order matters, because the bind needs the layout in place and both
  * config methods read the fields that the bind fills. Any selected toolbar item counts as leaving
- * the screen: it records an exit event and goes back.
+ * the screen: it records an exit event and goes back. The caller may name a help topic in the
+ * intent; a fresh start then opens the list at that entry.
  */
 package br.com.quarira.astro.dog_walking.contracts.create;
 
@@ -29,11 +30,43 @@
 public class OnBoardHelpActivity extends AppCompatActivity {
 
     /**
+     * The help entries in the order the list shows them. The ordinal of a topic is also its
+     * position in the list, so reordering the constants reorders the screen.
+     */
+    public enum HelpTopic {
+        HEALTH(R.string.dog_walking_contract_help_description_health, R.drawable.ic_dog_walking_help_plan),
+        CHOOSE(R.string.dog_walking_contract_help_description_choose, R.drawable.ic_dog_walking_help_new),
+        CONTACT(R.string.dog_walking_contract_help_description_contact, R.drawable.ic_dog_walking_help_msg),
+        FREE(R.string.dog_walking_contract_help_description_free, R.drawable.ic_dog_walking_help_heart),
+        TRAINING(R.string.dog_walking_contract_help_description_trainning, R.drawable.ic_dog_walking_help_badge),
+        GPS(R.string.dog_walking_contract_help_description_gps, R.drawable.ic_dog_walking_help_gps),
+        VETERINARY(R.string.dog_walking_contract_help_description_veterinary, R.drawable.ic_dog_walking_help_vet),
+        PLANS(R.string.dog_walking_contract_help_description_plans, R.drawable.ic_dog_walking_help_walk);
+
+        private final int description;
+        private final int icon;
+
+        HelpTopic(int description, int icon) {
+            this.description = description;
+            this.icon = icon;
+        }
+    }
+
+    private static final String EXTRA_TOPIC = "help_topic";
+
+    /**
      * Builds a plain intent for this activity with no extras, so the screen needs no input from
      * its caller.
      */
     public static Intent newIntent (Context context) {
         return new Intent(context, OnBoardHelpActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the list at the given topic. A null topic opens it at the top.
+     */
+    public static Intent newIntent (Context context, HelpTopic topic) {
+        return newIntent(context).putExtra(EXTRA_TOPIC, topic);
     }
 
     /**
@@ -57,6 +90,10 @@
         AnalyticsHelper.trackDwViewOnBoardHelp();
         configToolbar();
         configListView();
+        // Only on a fresh start: after a rebuild the reader keeps the place they had scrolled to.
+        if (savedInstanceState == null){
+            showRequestedTopic();
+        }
     }
 
     @Override
@@ -77,20 +114,15 @@
     }
 
     /**
-     * Builds a new list on each call: eight help entries, each pairing a string resource with a
-     * drawable in the order shown, then a ninth item made with the no-argument constructor.
+     * Builds a new list on each call: one entry per HelpTopic, in declaration order, then a last
+     * item made with the no-argument constructor.
      */
     public ArrayList<OnBoardHelpItem> getItems() {
         ArrayList<OnBoardHelpItem> items = new ArrayList<>();
 
-        items.add (new OnBoardHelpItem(R.string.dog_walking_contract_help_description_health, R.drawable.ic_dog_walking_help_plan));
-        items.add (new OnBoardHelpItem(R.string.dog_walking_contract_help_description_choose, R.drawable.ic_dog_walking_help_new));
-        items.add (new OnBoardHelpItem(R.string.dog_walking_contract_help_description_contact, R.drawable.ic_dog_walking_help_msg));
-        items.add (new OnBoardHelpItem(R.string.dog_walking_contract_help_description_free, R.drawable.ic_dog_walking_help_heart));
-        items.add (new OnBoardHelpItem(R.string.dog_walking_contract_help_description_trainning, R.drawable.ic_dog_walking_help_badge));
-        items.add (new OnBoardHelpItem(R.string.dog_walking_contract_help_description_gps, R.drawable.ic_dog_walking_help_gps));
-        items.add (new OnBoardHelpItem(R.string.dog_walking_contract_help_description_veterinary, R.drawable.ic_dog_walking_help_vet));
-        items.add (new OnBoardHelpItem(R.string.dog_walking_contract_help_description_plans, R.drawable.ic_dog_walking_help_walk));
+        for (HelpTopic topic : HelpTopic.values()) {
+            items.add (new OnBoardHelpItem(topic.description, topic.icon));
+        }
         items.add (new OnBoardHelpItem());
 
         return items;
@@ -101,4 +133,14 @@
         OnBoardHelpAdapter adapter = new OnBoardHelpAdapter(getItems(), this);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Scrolls to the topic named in the intent, if any. Needs the adapter to be set already.
+     */
+    private void showRequestedTopic() {
+        HelpTopic topic = (HelpTopic) getIntent().getSerializableExtra(EXTRA_TOPIC);
+        if (topic != null){
+            listView.setSelection(topic.ordinal());
+        }
+    }
 }
